The post adapter tests can only build one kind of page. The set-up always turns sharing on, always uses dark grey content and always labels likes as "Likes". An adapter that ignored these page settings and used the same values itself would therefore still pass. Let a test choose share visibility, content colour and likes label, with today's values as the defaults. Then cover a page without sharing, including a post that is rebound after a new list arrives, and pages with their own label and colour. The default feed should also confirm that the share views are on screen.

The `show` helper builds the page that each test works with, and it accepts only a layout type, the items and a number of null placeholders. The rest of the `SocialNetworkPageResponse` is written into its body: `isShareButtonVisible = true`, `contentColor = Color.DKGRAY` and a language map whose `likes_social_network` entry is "Likes". A test that needs another page has no way to ask for one.

This weakens what the tests can prove. With a single value per setting, an assertion cannot distinguish an adapter that reads the setting from one that has the same value built in. Sharing is the clearest case, because it is an on/off switch and `show` only ever supplies the on state. If the adapter stopped hiding the share views when a page turns sharing off, no test built on `show` could notice.

I add three parameters to `show`: `shareVisible`, `contentColor` and `likesLabel`. Their defaults are exactly the values now in the body, so a call such as `show("5", listOf(post("p1", 1)))` still builds the same page. The alternative is to let a test pass a whole `SocialNetworkPageResponse`. Then each test would repeat the icon colour and the language key, and the layout type would be given in two places unless its own parameter went away. Named parameters let a test state only what differs.

I leave `iconColor` fixed at `Color.BLUE`. The comment above the `updatePageResponse` call says that the tests read the icon colour back from the bound rows, along with the other settings. I don't want to promise that, because which views take the icon colour, and whether a liked post uses a different one, still has to be checked against the layouts. The new comment therefore limits its claim to the three settings that tests can choose and says that the icon colour is fixed.

The next question is how to check that something is hidden. A plain `visibility` check on `tvUserShareIcon` would assume that the layout hides that exact view. It could just as well hide a container around the icon and the text, in which case the icon itself would still report `VISIBLE`. `isShown` is false when the view or any of its ancestors is not visible, so it answers the question that matters to the user and doesn't depend on how the layout does the hiding. It also needs the view to be attached to a window, which holds here because `show` puts the `RecyclerView` into a real activity.

Two views belong to sharing, `tvUserShareIcon` and `tvUserShareText`, and three tests need to look at both. I put that into a small extension on the post binding, `shareViewsShown`, which returns one Boolean per view. Comparing the result with `listOf(false, false)` is more useful than a single combined Boolean, because a failure message then says whether the icon or the text is the wrong one.

A hidden-only check has a trap of its own: it would also pass if the share views were never on screen in any page. For that reason the existing feed test, which uses the default page, now expects `listOf(true, true)` for its one-image post. The two expectations together show that the setting itself makes the difference. For `shareVisible = true` the pair is true and true, and for `shareVisible = false` it is false and false.

The test for a page without sharing goes through positions 2, 3 and 4 of the feed, which are the posts with one, two and five images. Checking all three costs little and catches a case where only some image arrangements honour the setting. It also expects `tvLikeCount` and `tvCommentCount` to be on screen, because hiding the entire action bar would otherwise satisfy the share check. Finally it expects six child views, so the search, write and no-data rows have to remain as well.

Rebinding is the edge case I most want to pin down. When a new list arrives with the same item id but changed content, the row is bound again, and a binding path that sets counts and text could also reset the visibility of the share views. The existing test already goes through this with a like count of 13 and the message "Edited". I build its page with sharing off and add the share check after the rebind. Its comparison of "13" and "Edited" stays exactly as it is, so the test only becomes stricter.

For the label and the colour I use two pairs of values, "Hearts" with `Color.RED` and "Claps" with `Color.MAGENTA`. Take a post with 12 likes and the label "Hearts". Today `show` can only put "Likes" into the language map, so the old layout can never be asked for anything else. With `likesLabel = "Hearts"`, a post in layout 2 has to read "12 Hearts", and with "Claps" it has to read "12 Claps". An adapter with a built-in word fails on at least one of them.

The same label goes to layout 5, where the like count is expected to remain the bare "12" whatever the page calls likes. That row also carries the colour check: `tvPostContent.currentTextColor` has to equal `Color.RED` for the first pair and `Color.MAGENTA` for the second. I check the colour only in layout 5. The old layout probably colours its message too, but the names of its views for the message and for sharing have to be confirmed before a test relies on them, so I leave those checks out.

No new import is needed, since `assertEquals` handles the lists of Booleans and `isShown` belongs to `View`. The description at the top of the test class should mention that `show()` takes these options, because someone adding a case for another page setting will probably start reading there. The adapter and everything else outside the tests are unaffected.

@@ -5,7 +5,8 @@
  * text, colours, links and the visibility of the image grids. Clicks on row views are checked
  * against an ordered log kept by the recording ViewClickInterface. Other tests cover view types
  * per layout type, null placeholders, a resubmitted list with changed content, and posts with one
- * or two images.
+ * or two images. show() takes the share visibility, content colour and likes label of the page as
+ * options, so tests also cover pages that hide sharing or bring their own label and colour.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.view
 
@@ -98,14 +99,25 @@
     private val feed = listOf(DataItem(id = "s", dataType = "search_view"), DataItem(id = "w", dataType = "write_post_view"),
         post("p1", 1), post("p2", 2), post("p5", 5, tag = "vid"), DataItem(id = "n", dataType = "no_data_found_view"))
 
-    /** The adapter as a page uses it, in a laid-out RecyclerView; nulls placeholders after the items. */
-    private fun show(layoutType: String, items: List<DataItem>, nulls: Int = 0): Pair<SocialNetworkPostAdapter, RecyclerView> {
+    /**
+     * The adapter as a page uses it, in a laid-out RecyclerView; nulls placeholders after the items.
+     * The last three parameters are page settings a test can choose: whether posts can be shared,
+     * the colour of the post content, and the likes entry of the language map.
+     */
+    private fun show(
+        layoutType: String,
+        items: List<DataItem>,
+        nulls: Int = 0,
+        shareVisible: Boolean = true,
+        contentColor: Int = Color.DKGRAY,
+        likesLabel: String = "Likes"
+    ): Pair<SocialNetworkPostAdapter, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = SocialNetworkPostAdapter(recorder, observer, page)
-        // Icon and content colours, share visibility and a likes entry in the language map are set
-        // here; the tests read them back from the bound rows.
-        adapter.updatePageResponse(SocialNetworkPageResponse(layoutType = layoutType, iconColor = Color.BLUE, contentColor = Color.DKGRAY,
-            isShareButtonVisible = true, languageSetting = mapOf("likes_social_network" to "Likes")))
+        // The content colour, share visibility and likes label come from the test, which reads them
+        // back from the bound rows; the icon colour is the same for every page.
+        adapter.updatePageResponse(SocialNetworkPageResponse(layoutType = layoutType, iconColor = Color.BLUE, contentColor = contentColor,
+            isShareButtonVisible = shareVisible, languageSetting = mapOf("likes_social_network" to likesLabel)))
         adapter.updateUserDetails(CoreUserInfo("https://example.org/me.jpg"))
         adapter.submitList(pagedList(items, nulls))
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -140,6 +152,13 @@
      */
     private fun <T : ViewDataBinding> RecyclerView.row(position: Int, layout: Int): T =
         DataBindingUtil.bind(null, findViewHolderForAdapterPosition(position)!!.itemView, layout)!!
+
+    /**
+     * Whether the share icon and the share text, in that order, are on screen; isShown is also
+     * false when a parent is hidden, so it does not matter which view the layout hides.
+     */
+    private fun SocialNetworkPostPostsItemLayoutBinding.shareViewsShown(): List<Boolean> =
+        listOf(tvUserShareIcon, tvUserShareText).map { it.isShown }
 
     @Test
     fun feedShowsEachRowByTypeStyledFromThePage() {
@@ -158,6 +177,8 @@
         assertEquals(Color.DKGRAY, one.tvPostContent.currentTextColor)
         // Exactly one URLSpan is expected over the message, compared without a trailing slash.
         assertEquals("https://example.org", (one.tvPostContent.text as Spanned).getSpans(0, 30, URLSpan::class.java).single().url.trimEnd('/'))
+        // The default page allows sharing; a page without it has its own test below.
+        assertEquals(listOf(true, true), one.shareViewsShown())
         assertEquals(View.VISIBLE, one.imageOne.visibility)
         assertEquals(View.GONE, one.clYoutubeThumbnail.visibility)
         val five: SocialNetworkPostPostsItemLayoutBinding = rv.row(4, R.layout.social_network_post_posts_item_layout)
@@ -174,7 +195,8 @@
 
     @Test
     fun aNewListWithChangedCountsRebindsThePost() {
-        val (adapter, rv) = show("5", listOf(post("p1", 1)))
+        // Sharing is off, so the rebind can also be checked for bringing the share views back.
+        val (adapter, rv) = show("5", listOf(post("p1", 1)), shareVisible = false)
         // Same id with a changed like count and message, so the diff should see the same item with
         // new contents and rebind it.
         val next = pagedList(listOf(post("p1", 1).copy(countLike = 13, message = "Edited")))
@@ -188,6 +210,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         rv.row<SocialNetworkPostPostsItemLayoutBinding>(0, R.layout.social_network_post_posts_item_layout).apply {
             assertEquals("13" to "Edited", tvLikeCount.text.toString() to tvPostContent.text.toString())
+            assertEquals(listOf(false, false), shareViewsShown())
         }
     }
 
@@ -239,6 +262,38 @@
     }
 
     @Test
+    fun aPageWithoutSharingHidesTheShareViewsOfEveryPost() {
+        val (_, rv) = show("5", feed, shareVisible = false)
+        // Positions 2 to 4 are the posts with one, two and five images.
+        listOf(2, 3, 4).forEach { position ->
+            rv.row<SocialNetworkPostPostsItemLayoutBinding>(position, R.layout.social_network_post_posts_item_layout).apply {
+                assertEquals(listOf(false, false), shareViewsShown())
+                // Only sharing is switched off, so the like and comment counts stay on screen.
+                assertEquals(listOf(true, true), listOf(tvLikeCount, tvCommentCount).map { it.isShown })
+            }
+        }
+        // The other rows of the feed are still laid out.
+        assertEquals(6, rv.childCount)
+    }
+
+    @Test
+    fun postsTakeTheLikesLabelAndContentColourFromThePage() {
+        // Two different pages, so a label or colour fixed in the adapter cannot match both.
+        listOf("Hearts" to Color.RED, "Claps" to Color.MAGENTA).forEach { (label, colour) ->
+            val (_, oldRv) = show("2", listOf(post("p1", 1)), likesLabel = label)
+            oldRv.row<SocialNetworkPostPostsItemOldLayoutBinding>(0, R.layout.social_network_post_posts_item_old_layout).apply {
+                assertEquals("12 $label", tvLikeCount.text.toString())
+            }
+            val (_, rv) = show("5", listOf(post("p1", 1)), contentColor = colour, likesLabel = label)
+            rv.row<SocialNetworkPostPostsItemLayoutBinding>(0, R.layout.social_network_post_posts_item_layout).apply {
+                // Layout 5 shows the bare number, whatever the page calls its likes.
+                assertEquals("12", tvLikeCount.text.toString())
+                assertEquals(colour, tvPostContent.currentTextColor)
+            }
+        }
+    }
+
+    @Test
     fun fewerThanThreeImagesShowNoRemainingCount() {
         val (_, rv) = show("5", listOf(post("p1", 1), post("p2", 2)))
         listOf(0 to 1, 1 to 2).forEach { (position, images) ->
